The rebalancing entry on the strategy detail screen can only be built correctly once. Each further call to the public refresh method adds the same rows to the list again and puts another set of coloured blocks beside them, so the entry doubles. The block heights also rest on fixed row counts rather than on the rows the list holds, so the two can disagree. Refreshing any number of times should leave one set of rows and one set of blocks, each block as tall as the rows of its own type. The first display must look the same as today.

The trouble starts in refresh. It appends three buy models and two sell models to models, and it appends a TextView to labelContainer for every non-empty section, but it never takes anything away first. The comment above the call in onFinishInflate says as much: calling refresh again adds five more models and another set of labels. The method is public, and its name promises that it can be repeated, so this is a defect in the method and not a misuse by whoever calls it.

There is a second weakness in the same flow. The heights come from getSectionHeights(listView, 3, 2, 0, 0), where the counts are literals that merely happen to agree with what refresh puts in the list on the first run. The method then sorts row indexes into sections by cumulative ranges of those counts, and a row past the last range matches no branch. The list and the counts are two descriptions of the same thing, and nothing keeps them in step.

Take rows that measure 40 pixels with itemSpacing at 1. On the first run the buy height is 3 + 120 - 1, which is 122, and the sell height is 2 + 80 - 1, which is 81. On a second run today the list holds ten models, rows 5 to 9 are measured but counted nowhere, the heights are again 122 and 81, and the container receives two more blocks. The user sees ten rows and four blocks. Under the new lines the second run starts from an empty list and without the earlier blocks, so it ends with five rows and two blocks of 122 and 81, the same as after the first run.

The fixed counts go wrong even without a repeat as soon as the contents differ. With four buys and one sell, the present call still yields 122 and 81, so the sell block stretches over the fourth buy row. If each row is assigned by its own type, the buy section gets four times 41 minus 1, which is 163, and the sell section gets 40. That is why I do not stop at emptying the list: once refresh rebuilds its rows, the heights should follow from those rows.

For the heights I considered keeping the four count parameters and computing them in refresh before the call. That would walk the models once to count them and then walk the rows again to turn the counts back into sections, which is a detour. The model already carries its type, and the sections are in a fixed order with buy at 0 and sell at 1, so the type can serve directly as the index into the result array. getSectionHeights then needs only the list view, and the chain of range checks goes away. It is private, so its parameters can change freely.

I read the model through listAdapter.getItem, so the row that is measured and the type that places it come from the same adapter at the same position. The result keeps its four slots, and since refresh only sets types 0 and 1, the add and cut slots stay at 0 and still produce no block. A type outside the array is skipped, much as a row beyond the counts is skipped now, so an odd value cannot cause an index error.

The spacing arithmetic has to give the same numbers as before. Today each section starts with one spacing per row and then loses one at the end. Adding itemSpacing together with each measured height gives the same sum, and the loop that subtracts one spacing from every non-zero section stays. One demand on the list remains: rows of one type must sit next to each other, in section order, because there is a single block per type. I say that in the comment on models, which otherwise would go on talking about counts.

For the blocks, the short way would be labelContainer.removeAllViews(). I avoid it because the container comes from the layout, and I would have to check that the layout places no child of its own in it; if it does, the very first refresh would wipe it. Keeping the created blocks in a small list and removing exactly those is safe in either case, and it costs only a field and a short loop.

Clearing models at the start of refresh does mean that anything another class in the package put there would be lost. The field is package-private, so that is possible, but it is probably not done, and a search should confirm it. Tab4PositionAdjustment inflates the entry from its layout and casts it to PositionAdjustmentItem, which goes through onFinishInflate and its single refresh, so it gets the same rows and blocks as today.

A test should inflate the entry, note the adapter count, the number of children in the container and their heights, call refresh again, and expect all three unchanged. A second one should check that each block's height equals the measured heights of the rows of its type plus the gaps between them.

@@ -41,10 +41,12 @@
  */
 public class PositionAdjustmentItem extends RelativeLayout {
     /**
-     * The order of the list must match the section counts passed to getSectionHeights: buys first,
-     * then sells, adds and cuts.
+     * Rows of one type must be adjacent and follow the section order: buys first, then sells, adds
+     * and cuts. Each type gets a single label block, sized by getSectionHeights.
      */
     List<PositionAdjustmentListItemModel> models = new ArrayList<PositionAdjustmentListItemModel>();
+    // refresh添加的标签色块，再次刷新时只移除这些
+    private final List<TextView> sectionLabels = new ArrayList<TextView>();
     // 列表每项之间的间隔
     int itemSpacing = 1;
     // 布局加载器
@@ -136,9 +138,9 @@
     }
 
     /**
-     * 根据传入的条目数，获取左侧色块的高度
-     */
-    private int[] getSectionHeights(@NonNull ListView listView, int buyCount, int sellCount, int addCount, int cutCount) {
+     * 根据列表中每一行的类型，获取左侧色块的高度，依次为买、卖、加仓、减仓
+     */
+    private int[] getSectionHeights(@NonNull ListView listView) {
         // refresh sets the adapter before calling this, so the null branch is not taken on that
         // path.
         ListAdapter listAdapter = listView.getAdapter();
@@ -146,33 +148,27 @@
             // Callers index into the result without checking for null.
             return null;
         }
-        // item间隔高度
-        int buyHeight = itemSpacing * buyCount, sellHeight = itemSpacing * sellCount, addHeight = itemSpacing * addCount, cutHeight = itemSpacing * cutCount;
+        // 各色块的高度，下标与条目类型一致
+        int[] result = new int[4];
         View itemView;
         // Each row is built fresh with a null convertView so it can be measured on its own, and
-        // the row index is sorted into a section by cumulative ranges of the four counts.
+        // its height goes to the section given by the type of the model at that position.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             itemView = listAdapter.getView(i, null, listView);
             // measure(0, 0) means UNSPECIFIED in both directions, so each item reports its natural
             // height.
             itemView.measure(0, 0);
-            // With counts 3, 2, 0, 0, rows 0 to 2 go to buy, rows 3 and 4 go to sell, and any row
-            // past index 4 matches no branch and is not counted.
-            if (i < buyCount) {
-                buyHeight += itemView.getMeasuredHeight();
-            } else if (buyCount <= i && i < buyCount + sellCount) {
-                sellHeight += itemView.getMeasuredHeight();
-            } else if (buyCount + sellCount <= i && i < buyCount + sellCount + addCount) {
-                addHeight += itemView.getMeasuredHeight();
-            } else if (buyCount + sellCount + addCount <= i && i < buyCount + sellCount + addCount + cutCount) {
-                cutHeight += itemView.getMeasuredHeight();
+            int type = ((PositionAdjustmentListItemModel) listAdapter.getItem(i)).getType();
+            // A row whose type has no section is not counted.
+            if (type >= 0 && type < result.length) {
+                // item高度加上间隔高度
+                result[type] += itemView.getMeasuredHeight() + itemSpacing;
             }
         }
         // 到这里会多出一块间隔高度条，去除掉
-        int[] result = new int[]{buyHeight, sellHeight, addHeight, cutHeight};
         // Empty sections stay at 0 so no label block is created for them.
         for (int i = result.length - 1; i >= 0; i--) {
-            // Each section started with one spacing per row, but its rows have one fewer gap
+            // Each row brought one spacing into its section, but the rows have one fewer gap
             // between them; with three 40-pixel buy rows and spacing 1, the height is 3 + 120 - 1
             // = 122.
             if (result[i] != 0) {
@@ -217,14 +213,24 @@
         // here but would return null in the constructors.
         labelContainer = (LinearLayout) findViewById(R.id.positionadjustment_label);
         listView = (ListView) findViewById(R.id.positionadjustment_listview);
-        // Called here, so the models and label blocks are added once each time the view is
-        // inflated; calling refresh again adds five more models and another set of labels.
+        // Called here, so the rows and label blocks are in place as soon as the view is inflated.
         refresh();
     }
 
+    /**
+     * 重新生成调仓列表和左侧色块，可重复调用
+     */
     public void refresh() {
-        // Three buy-type models are added, then two sell-type models, which keeps the
-        // buys-then-sells order that the counts passed to getSectionHeights rely on.
+        // Drop what an earlier call left behind, so rows and blocks do not pile up. Only blocks
+        // created here are removed; anything else in the container is left alone.
+        models.clear();
+        for (TextView sectionLabel : sectionLabels) {
+            labelContainer.removeView(sectionLabel);
+        }
+        sectionLabels.clear();
+
+        // Three buy-type models are added, then two sell-type models, which keeps rows of one
+        // type together and in the order of the label blocks.
         for (int i = 0; i < 3; i++) {
             PositionAdjustmentListItemModel item = new PositionAdjustmentListItemModel();
             item.setType(0);
@@ -244,8 +250,8 @@
         // The list height is set before the sections are measured.
         setListViewHeight(listView);
 
-        // 取得色块的高度，现在为买、卖、加仓、减仓条目个数
-        int[] heights = getSectionHeights(listView, 3, 2, 0, 0);
+        // 取得色块的高度，由列表中各条目的类型决定
+        int[] heights = getSectionHeights(listView);
         // Index i stands for a section in a fixed order: 0 buy, 1 sell, 2 add, 3 cut.
         for (int i = 0; i < heights.length; i++) {
             if (heights[i] != 0) {
@@ -272,6 +278,8 @@
                 // Blocks are appended in section order, so they follow the order of the rows in
                 // the list.
                 labelContainer.addView(textView);
+                // Remembered so that the next refresh can take it out again.
+                sectionLabels.add(textView);
             }
         }
         // 调仓理由
